Tapping a category's brand label only works when the adapter is created by AbroadBuyActivity; in any other host the tap fails with a ClassCastException. A host should be able to handle the tap itself, receiving the category that was tapped. When it does, the built-in analytics and list screen are skipped. Hosts that do not ask for this keep today's behaviour.

The adapter accepts any Context in its constructor, but the tap handler starts by casting that context to AbroadBuyActivity so that it can call getTrackParams. Nothing in the constructor signature warns about this. Rows can therefore be set up in another screen without complaint, and the mismatch only surfaces when someone taps a brand label. The class comment admits the requirement, but a host that wants the same category cards with a different action has no way to get them.

The cast is only the entrance to the problem. The track parameters it yields go into the analytics call right after it, and the comment there says they feed a second one too. Replacing the cast with an instanceof check would avoid the exception, but it would leave open what to record and where to go. Moving getTrackParams into an interface that hosts implement would cover the analytics and still force every host into the same destination. I prefer to let the host take over the tap completely: an optional listener that receives the tapped CmsItemsBean, consulted before the cast. The host knows its own tracking and navigation, and the adapter does not have to guess.

Take a host that is a plain Activity, with an item titled "Shoes". Today a tap reaches the cast and throws ClassCastException. With a listener registered, onKindClick receives the "Shoes" bean, the handler returns, and the cast is never evaluated. Take instead an AbroadBuyActivity that registers nothing: the listener field is null, the check falls through, and getTrackParams and trackEvent run on the same values as now. A plain Activity that registers nothing still fails as before, and I accept that, because the default path truly depends on that activity's track parameters.

The listener replaces the default action and does not run alongside it. Running both would keep the cast in play and would open a second screen on top of whatever the host does. The cost is that a host which takes over also loses the built-in tracking, so the setter's comment has to say so plainly. Passing null restores the default. The field is read at the moment of the tap, so registering or clearing a listener after rows are bound needs no redraw. The holder hands over its item field, the same one the analytics call uses, so a recycled row reports the category it currently shows. The class comment must also change, since its unconditional statement about the context would become false.

A test should pin down three things. With a listener set and a context that is not an AbroadBuyActivity, a tap delivers exactly the bound bean and starts no activity. After a holder is rebound to a second bean, the tap delivers the second one. After the listener is set back to null under an AbroadBuyActivity, the tap records its analytics again. The constructor keeps its signature, so existing construction code is unaffected.

@@ -3,7 +3,8 @@
  * row's brand label is tapped. setDatas supplies the list and redraws it. Each SortHolder.bind
  * fills one card and remembers its item. onClick later reads that item to record two analytics
  * events and to build search parameters, which it passes to the list screen as a JSON string
- * extra. The click path needs the adapter's context to be an AbroadBuyActivity.
+ * extra. That click path needs the adapter's context to be an AbroadBuyActivity. A host that sets
+ * an OnKindClickListener receives the tapped item instead, and may be any context.
  */
 package com.dornero.oms.mobile.ui.adapter;
 
@@ -47,8 +48,28 @@
     public List<CmsItemsBean> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Takes over taps on a row's brand label when set. Null means the built-in action runs.
+     */
+    private OnKindClickListener onKindClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a category does.
+     */
+    public interface OnKindClickListener {
+        void onKindClick(CmsItemsBean item);
+    }
+
     public SortAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole built-in tap action, so neither the analytics events nor the list screen
+     * are triggered while a listener is set. Pass null to restore the built-in action.
+     */
+    public void setOnKindClickListener(OnKindClickListener listener) {
+        this.onKindClickListener = listener;
     }
 
 
@@ -127,8 +148,13 @@
 
         @OnClick(R.id.tv_brand_name)
         public void onClick(View view) {
-            // The cast requires the adapter to have been built with an AbroadBuyActivity. Its
-            // track parameters feed both analytics calls below.
+            // A host listener replaces everything below, including the cast.
+            if (onKindClickListener != null) {
+                onKindClickListener.onKindClick(item);
+                return;
+            }
+            // Without a listener, the cast requires the adapter to have been built with an
+            // AbroadBuyActivity. Its track parameters feed both analytics calls below.
             AbroadBuyActivity context = (AbroadBuyActivity) SortAdapter.this.context;
             Map<String, Object> map = context.getTrackParams();
             OcjTrackUtils.trackEvent(SortAdapter.this.context, item.getCodeValue(), item.getTitle(), map);
